The host app cannot tell when analytics initialization has actually finished. The install and startup reports are sent only after the server timestamp request answers, and its result code and message are only written to the log. Callers need an optional way to be told when this happens and what the request returned. Existing two-argument initialization must keep working unchanged.

Today initAnalyse stores the context and entity, opens the preferences, possibly requests an SUID, and then starts an ObtainServiceTimestamp task. Everything that matters for the first reports happens later, inside the ITimestampListener callback. It logs msg, checks the isInstall preference, saves "installed" and calls reportInstall on first run, and always calls reportStartUp. The int code handed to onResult is never used, and msg goes only to Log.i. A caller of initAnalyse gets control back as soon as the task is started. It cannot learn when the startup report has been handed to the service, or whether the timestamp request succeeded and TimeStamp_Difference is meaningful.

I want an optional completion callback on initialization, exposed as a small public nested interface with one method that receives the same code and msg the timestamp callback receives. The two-argument initAnalyse becomes a thin delegate that passes null. A new three-argument overload carries the listener. The caller already has the entity and context at that point, so the listener belongs with them rather than with a separate setter that could be called too late, after the task has already answered. Because the listener is only needed inside the anonymous callback, I capture it as a final parameter instead of adding another field to the singleton. That keeps no reference to the listener in the singleton after initialization.

The notification goes after reportStartUp in the callback, so by the time the host hears about it, the install report on the first run and the startup report have both been passed to toStartService. I deliberately call it for every result code, not only a successful one. The existing code reports startup regardless of code, and the host can branch on code itself. A null listener is simply skipped, so the two-argument path behaves exactly as now. The callback probably arrives on whatever thread ObtainServiceTimestamp uses for its result, so the interface's documentation should not promise the main thread.

Take an example of the first run with a listener. The isInstall preference is empty, so "installed" is saved, install and startup are sent, and then onInitResult receives the code and msg that were just logged. Today the same run ends after reportStartUp with nothing observable to the caller. On a later run only startup is sent, followed by one listener call. With the old two-argument call the sequence is identical to today and no callback fires.

Nothing else in the program has to change, because the existing initAnalyse signature stays and just forwards. A test should pin down three things. The listener is invoked exactly once per timestamp result, with the unchanged code and msg. It is invoked after the startup report has been requested. Passing null, or using the old overload, neither throws nor alters the install and startup reporting.

@@ -62,6 +62,27 @@
      * Sdk初始化
      */
     public void initAnalyse(Context context, AnalyseEntity analyseEntity) {
+        initAnalyse(context, analyseEntity, null);
+    }
+
+    /**
+     * 初始化结果回调
+     */
+    public interface IInitListener {
+        /**
+         * Called once the server timestamp request has answered and the install (first run only)
+         * and startup reports have been handed to the service. It may arrive off the main thread.
+         *
+         * @param code result code of the server timestamp request
+         * @param msg  message of the server timestamp request
+         */
+        void onInitResult(int code, String msg);
+    }
+
+    /**
+     * Sdk初始化，完成后通知 listener（可为 null）
+     */
+    public void initAnalyse(Context context, AnalyseEntity analyseEntity, final IInitListener listener) {
         this.context = context;
         this.mAnalyseEntity = analyseEntity;
 
@@ -94,6 +115,9 @@
                             reportInstall();
                         }
                         reportStartUp();
+                        if (listener != null) {
+                            listener.onInitResult(code, msg);
+                        }
                     }
                 }).startTask();
         isInitSuccess = true;
